The pager container can only step back one page at a time. A screen deep in the stack has no way to return straight to the root, or to an earlier page of a known class. Calling goBack repeatedly does not help, because every call made while the previous 10 ms removal is still pending is ignored.

Add a way to pop back to the root in one step and a way to pop back to the nearest earlier page of a given class, reporting whether such a page exists. A single back step must keep behaving as it does now. Every dropped page should be released from the child fragment manager, not just some of them.

Today goBack is three near-copies of the same routine. It picks the index that should become the top of the stack and records that page's class in mLastGoForwordFragment. It sets isDeleteing, moves mIndex and the pager to that index, and then posts a 10 ms task that deletes the trailing items and recomputes mIndex from the list size. The branches differ only in the target they pick and in the cleanup they do. When the second-to-last page is a plain Fragment spacer, the target is size - 3 and two items are deleted. Otherwise the target is size - 2 and one item is deleted. The exactly-two-pages case repeats the second branch word for word.

This shape only allows a pop of one or two items. A caller that wants to return to the root has to call goBack several times. The isDeleteing flag exists precisely to make the second call a no-op until the posted task has run. So a loop of goBack calls in one frame pops a single page. The only workaround is chaining delayed calls from outside the class, each with its own 10 ms wait and its own intermediate page selection, which also fires onPageSelected for every step in between.

The cleanup is also inconsistent. The non-spacer branches remove the top page from getChildFragmentManager() before handing it to delItem. The spacer branch deletes the top page and the spacer through the adapter only. So a page of a class opened twice in a row is never removed from the child manager on the way back, while any other page is.

My plan is to reduce all back navigation to one private routine that pops everything above a given target index, and to express goBack and the two new entry points through it. The routine marks isDeleteing, records the target's class in mLastGoForwordFragment, sets mIndex to the target and selects it in the pager. It then posts the same 10 ms task. That task drops the top item repeatedly until the top is the target, then recomputes mIndex from the list size and clears isDeleteing, exactly as the present branches end.

Every dropped page, spacers included, is put into one FragmentTransaction and committed once. That needs an import of FragmentTransaction. Folding the removals into one commit avoids a burst of separate commits when many pages go at once.

I considered keeping goBack as it is and building a "back to root" loop on top of it with postDelayed chains. That would keep the intermediate page selections and the inconsistent cleanup, and it would rely on timing rather than on the stack's own state. A target index is the natural unit here. It is what the current branches already compute, and the posted task only needs to know where to stop.

goBack then reduces to finding the page below the top. That is size - 2, stepping one further down when that slot is a spacer and is not index 0. The spacer check in the present code only runs when size is greater than 2, which is exactly when size - 2 is greater than 0. So the new condition selects the same target in every case, and the exactly-two-pages case falls out of the same rule. The goForword comment about spacers and the header comment still describe this.

The spacer test itself moves into a small helper that compares the class with Fragment.class. goForwordAndClose uses it for the spacer it strips after dropping the top page, which keeps the definition in one place.

The first new entry point, goBackToFirst, pops to index 0. The second, goBackTo, takes a fragment class and searches downward from size - 2 for the nearest page of exactly that class. It skips spacers and null slots, pops to the page it finds and returns true. It returns false, changing nothing, when no such page exists, when fewer than two pages exist or while a removal is pending. Matching starts below the top, so asking for the class of the current page returns to its earlier instance rather than doing nothing. With the [root, B, spacer, B] shape that means index 1. Spacers never match, so passing Fragment.class finds nothing.

Example one is the stack [root, Page, spacer, Page] with the pager on 3. Under the present lines goBack takes the spacer branch, sets mLastGoForwordFragment to Page, selects 1, and after 10 ms deletes two items, leaving size 2 and mIndex 1. Under the new lines the page below index 3 is 2, a spacer with index above 0, so the target becomes 1. The same selection happens, and the posted task drops index 3 and then index 2, leaving size 2 and mIndex 1. The two dropped pages are now also removed from the child manager. A second goBack afterwards targets 0 and leaves size 1, as before.

Example two is [root, A, B, spacer, B]. Today, reaching the root needs three goBack calls spaced beyond 10 ms, with pages 2 and 1 selected on the way. With goBackToFirst the pager is set to 0 directly, so onPageSelected(0) runs mFirstFragment.firstLoadData() once. After 10 ms the four items above the root are dropped, mIndex is 0, and mLastGoForwordFragment is the root's class. isFirstFragment then returns true because only one page is left, which is how the float activity decides to finish rather than step back. goBackTo(A.class) on the same stack selects index 1 and leaves [root, A].

One edge case is an adapter that fails to drop a page. Because the loop condition depends on the list shrinking, a delItem that leaves the list unchanged would loop forever. The loop therefore stops if the size did not decrease. The target index stays valid while the task runs, because only items above it are removed and isDeleteing blocks goForword and goForwordAndClose from adding pages in the meantime.

Recording the target's class in mLastGoForwordFragment matches what the present branches do for their own targets, and for index 0 it matches the two-page branch. So a later goForword of that class still inserts a spacer. The commit has the same state-loss exposure as the existing commit in the non-spacer branches, since it runs at the same point.

A test should pin the unchanged single-step behaviour with the spacer shape: size 2, current item 1 and isDeleteing false after the wait. It should check goBackToFirst from a stack of four or more pages, ending at size 1, current item 0 and isFirstFragment true. It should check goBackTo for a class present below the top, reporting true and leaving the expected list, and for an absent class, reporting false with the list untouched. It should also check that a second call made while the first removal is pending is ignored.

@@ -1,6 +1,7 @@
 /*
  * Hosts a horizontal ViewPager used as a back stack of fragments: index 0 holds the root fragment
- * created by build, and goForword, goForwordAndClose and goBack push and pop pages above it. build
+ * created by build, and goForword, goForwordAndClose, goBack, goBackTo and goBackToFirst push and
+ * pop pages above it. build
  * must run before onCreateView, since initView adds mFirstFragment as the first page. The code
  * reads the size of mFragments right after adapter addItem and delItem calls to locate the top
  * page and set mIndex. A plain Fragment is inserted as a spacer when the same class is opened
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telmeno.sdk.util.MResource;
@@ -140,75 +142,80 @@
      * selected one. Does nothing with a single page or while a removal is pending.
      */
     public void goBack() {
-        if (mFragments.size() > 1) {
-            // The else below belongs to the size check: with exactly two pages the single-page pop
-            // at the end runs.
-            if (!isDeleteing) if (mFragments.size() > 2) {
-                // A plain Fragment in the second-to-last slot is a spacer added by goForword.
-                // Example: with [root, A, spacer, A] the pager moves to index 1 and the delayed
-                // task removes the last A and then the spacer, leaving [root, A].
-                if (mFragments.get(mFragments.size() - 2).getClass().equals(Fragment.class)) {
-
-                    // Recording the class now on top makes a following goForword with that same
-                    // class insert a spacer again.
-                    mLastGoForwordFragment = mFragments.get(mFragments.size() - 3).getClass();
-                    isDeleteing = true;
-                    mIndex = mFragments.size() - 3;
-                    mViewPager.setCurrentItem(mIndex);
-
-                    mViewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
-                            mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
-                            mIndex = mFragments.size() - 1;
-                            isDeleteing = false;
-                        }
-                    }, 10);
-                } else {
-                    if (mFragments.size() > 1) {
-
-                        mLastGoForwordFragment = mFragments.get(mFragments.size() - 2).getClass();
-                        isDeleteing = true;
-                        mIndex = mFragments.size() - 2;
-                        mViewPager.setCurrentItem(mIndex);
-
-                        mViewPager.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike the spacer branch, the top page is also removed from the
-                                // child fragment manager before the adapter drops it.
-                                getChildFragmentManager().beginTransaction().remove(mFragments.get(mFragments.size() - 1)).commit();
-                                mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
-                                mIndex = mFragments.size() - 1;
-                                isDeleteing = false;
-                            }
-                        }, 10);
-                    }
+        if (mFragments.size() > 1 && !isDeleteing) {
+            // Example: with [root, A, spacer, A] the pager moves to index 1 and the delayed task
+            // removes the last A and then the spacer, leaving [root, A].
+            popTo(pageBelow(mFragments.size() - 1));
+        }
+    }
+
+    /**
+     * Pops every page above the root in one step. Does nothing with a single page or while a
+     * removal is pending.
+     */
+    public void goBackToFirst() {
+        if (mFragments.size() > 1 && !isDeleteing) {
+            popTo(0);
+        }
+    }
+
+    /**
+     * Pops back to the nearest page below the top whose class is exactly fragmentClass; spacers
+     * never match. Returns false, changing nothing, when no such page exists, with a single page,
+     * or while a removal is pending.
+     */
+    public boolean goBackTo(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null || isDeleteing || mFragments.size() < 2) return false;
+        for (int i = mFragments.size() - 2; i >= 0; i--) {
+            Fragment page = mFragments.get(i);
+            if (page != null && !isSpacer(page) && page.getClass().equals(fragmentClass)) {
+                popTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index a single back step from index lands on: the page just below it, or the one below that
+     * when the slot in between is a spacer added by goForword.
+     */
+    private int pageBelow(int index) {
+        int below = index - 1;
+        if (below > 0 && isSpacer(mFragments.get(below))) below--;
+        return below;
+    }
+
+    /**
+     * Makes target the top page: the pager moves there at once, and after 10 ms every page above
+     * it is dropped from the adapter and removed from the child fragment manager in one
+     * transaction. isDeleteing stays set until then.
+     */
+    private void popTo(final int target) {
+        // Recording the class now on top makes a following goForword with that same class insert
+        // a spacer again.
+        mLastGoForwordFragment = mFragments.get(target).getClass();
+        isDeleteing = true;
+        mIndex = target;
+        mViewPager.setCurrentItem(mIndex);
+
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                while (mFragments.size() - 1 > target) {
+                    int size = mFragments.size();
+                    Fragment top = mFragments.get(size - 1);
+                    transaction.remove(top);
+                    mFragmentViewPagerAdapter.delItem(top);
+                    // Stops if the adapter did not drop the page, rather than looping forever.
+                    if (mFragments.size() >= size) break;
                 }
-
-
-            } else {
-                if (mFragments.size() > 1) {
-
-                    mLastGoForwordFragment = mFragments.get(mFragments.size() - 2).getClass();
-                    isDeleteing = true;
-                    mIndex = mFragments.size() - 2;
-                    mViewPager.setCurrentItem(mIndex);
-
-                    mViewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getChildFragmentManager().beginTransaction().remove(mFragments.get(mFragments.size() - 1)).commit();
-                            mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
-                            mIndex = mFragments.size() - 1;
-                            isDeleteing = false;
-                        }
-                    }, 10);
-                }
-
-            }
-        }
+                transaction.commit();
+                mIndex = mFragments.size() - 1;
+                isDeleteing = false;
+            }
+        }, 10);
     }
 
     /**
@@ -250,7 +257,7 @@
                     // pushing the new page with the same spacer rule as goForword.
                     mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
                     if (mFragments.size() > 0) {
-                        if (mFragments.get(mFragments.size() - 1).getClass().equals(Fragment.class))
+                        if (isSpacer(mFragments.get(mFragments.size() - 1)))
                             mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
                     }
 
@@ -307,6 +314,14 @@
         mFragmentViewPagerAdapter.delItem(fragment);
     }
 
+    /**
+     * A plain Fragment in the pager is a spacer inserted when the same class is opened twice in a
+     * row.
+     */
+    private boolean isSpacer(Fragment fragment) {
+        return fragment != null && fragment.getClass().equals(Fragment.class);
+    }
+
     public Fragment build(Class<? extends BaseFirstFragment> fragmentClass, Bundle bundle){
         try {
             // newInstance needs a public no-argument constructor; on failure the stack trace is
